The saved stock lists (自选股, 滚动股 and 最近浏览) can be lost. Each save truncates the existing file first and then writes it record by record. If a write throws, or the process is killed partway, only the records written so far survive. The next launch then quietly loads a shortened list. Reordering 自选股 is also not written to disk until the next full save, even though adding and removing are written at once. A failed or interrupted save should leave the previous file intact, and every 自选股 change should be persisted straight away.

Today `saveStockList` opens the target with `openFileOutput(file, MODE_PRIVATE)`, which truncates the file before anything is written. It then writes the count and each record straight into that file. Any exception in the loop is caught and printed, and the method returns normally. By then the old contents are already gone and only a prefix of the new contents is on disk. The stream is also left unclosed on that path.

Take a concrete case. Say the 自选股 list holds three stocks and the second one has a null `name`, which can probably happen with a record built from incomplete data. The present code truncates the file and writes the count 3 and the first record. `writeUTF(null)` then throws, and the exception is swallowed. On the next start, `loadStockList` reads the count 3, one record and the second record's market, category and code, then hits end of file. Its catch block keeps the single entry it already added, so the user silently drops from three stocks to one. Being killed mid-write has the same effect.

The cure that fits the file's job is to never touch the real file until a complete replacement exists. I will write to a sibling temporary file in the same private directory. I flush it and sync its descriptor, close it, and only then `renameTo` it over the real name. Within one filesystem a rename replaces the target in a single step, so any reader sees either the old list or the new one, never a half. If anything fails before the rename, the temporary file is deleted and the old file stays exactly as it was.

I considered two alternatives and rejected both. One is buffering into memory first, for example a byte array, and then writing that in one go. The final write still goes through a truncating open, so a kill during that write still loses data. The other is keeping a backup copy and restoring it on load. That needs more state and more logic in `loadStockList` than the write-then-rename approach.

The stored format does not change. It is still an int count followed by byte market, byte category, UTF code and UTF name per stock, so files written by the current build load unchanged. Only the path to the final name differs. `SaveScrollStockData(String file)` takes the file name from the caller, and the temporary name is simply derived from whatever name it is given, so that public method keeps its signature and meaning.

For the stream handling I close in a `finally` through a small quiet-close helper over `Closeable`. The success path closes the stream explicitly before the rename and clears the reference, so the helper does nothing then. On failure it releases the descriptor. A `ok` flag set only after a successful rename decides whether the temporary file is deleted.

If `renameTo` returns false, I throw an `IOException` inside the try. That way it goes through the same print-and-clean-up path as any other failure, rather than being ignored. This needs imports of `File`, `FileOutputStream`, `IOException` and `Closeable`. `getFileStreamPath` and `openFileOutput` both resolve names in the same app files directory, so passing `tmp.getName()` to `openFileOutput` and renaming `tmp` onto `getFileStreamPath(file)` stays within one directory.

On the load side, `loadStockList` gets the same `finally` close, so a read error no longer leaks the input stream. It also deletes any leftover temporary file for that name. Such a file can only remain if the process died between creating it and either renaming or deleting it, and it is never a valid list by itself. Loading happens only in `onCreate`, before any save can run, so deleting it there cannot race with a save in progress. I keep the existing recovery behaviour for a damaged file from older builds: entries read before the error stay in the list. Dropping them would lose more than it protects.

The second weakness is `MoveMyStock`. It reorders `mMyStockList` and sets `mSelfChanged`, but unlike `RemoveFromMyStock` and `addStock` it never calls `SaveMyStockData`. The new order only reaches disk when `doSave` runs, which `MainTabHost` probably does on its way out. If the app is killed in the background, the reorder is lost while adds and deletes from the same session are kept. I will call `SaveMyStockData()` there too. With the atomic save in place, an extra write per move costs little and cannot damage the file. The scroll and preference lists stay as they are; they were always designed to be written through `doSave`, and the task is about 自选股 edits being persisted immediately.

Edge cases: an empty list writes a count of 0 and renames normally. The first save on a fresh install has no existing target, and the rename simply creates it. If storage is full, the write or sync throws, the temp is removed and the previous list survives. A null `name` still fails to save, but it no longer destroys what is on disk. I deliberately leave that case unchanged rather than inventing a substitute value for the stored name.

After the change, the three-stock example above leaves the file holding whatever the last successful save wrote. The next launch loads that full list instead of one entry. A run with no failures produces a byte-for-byte identical file to today's, so nothing else in the program notices a difference. `MoveMyStock(0, 2)` on a list A, B, C now leaves B, C, A on disk immediately rather than only after `doSave`.

A test should pin down a few things. Saving a list and loading it back gives identical entries. A save that throws partway, simulated with a null name in the second entry, leaves the previously saved file readable with its original count and records, and leaves no temporary file behind. A stale temporary file present at load time is removed and ignored. After `MoveMyStock`, reloading from disk reflects the new order without calling `doSave`.

@@ -13,8 +13,12 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -146,6 +150,7 @@
 	private static final String SCROLLSTOCK_FILE = "stock_scroll.dat";
 	private static final String PREFSTOCK_FILE = "stock_pref.dat";
 	private static final int MAX_PREFSTOCK = 20;
+	private static final String TMP_SUFFIX = ".tmp";	// 保存时先写此临时文件, 写完再改名覆盖
 
 	// ---------- 行情网络 ----------
 	public global_net_class mNetClass;		// 行情
@@ -684,6 +689,7 @@
 	public void MoveMyStock(int from, int to) {
 		move(mMyStockList, from, to);
 		mSelfChanged = true;
+		SaveMyStockData();
 	}
 
 	public void SaveMyStockData() {
@@ -765,10 +771,17 @@
 		list.add(to, list.remove(from));
 	}
 
-	/** 文件格式: int 数量, 每只 byte 市场, byte 类别, UTF 代码, UTF 名称 */
+	/**
+	 * 文件格式: int 数量, 每只 byte 市场, byte 类别, UTF 代码, UTF 名称.
+	 * 先写 file + TMP_SUFFIX, 同步到磁盘后再改名覆盖原文件; 中途出错时原文件保持不变
+	 */
 	private void saveStockList(String file, ArrayList<tagLocalStockData> list) {
+		File tmp = getFileStreamPath(file + TMP_SUFFIX);
+		DataOutputStream out = null;
+		boolean ok = false;
 		try {
-			DataOutputStream out = new DataOutputStream(openFileOutput(file, MODE_PRIVATE));
+			FileOutputStream fos = openFileOutput(tmp.getName(), MODE_PRIVATE);
+			out = new DataOutputStream(fos);
 			out.writeInt(list.size());
 			for (tagLocalStockData s : list) {
 				out.writeByte(s.market);
@@ -776,16 +789,29 @@
 				out.writeUTF(s.code);
 				out.writeUTF(s.name);
 			}
+			out.flush();
+			fos.getFD().sync();
 			out.close();
+			out = null;
+			if (!tmp.renameTo(getFileStreamPath(file)))
+				throw new IOException("rename " + tmp.getName() + " -> " + file + " failed");
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (!ok)
+				tmp.delete();
 		}
 	}
 
 	private void loadStockList(String file, ArrayList<tagLocalStockData> list) {
 		list.clear();
+		// 上次保存中途退出时留下的临时文件, 不是完整的列表
+		getFileStreamPath(file + TMP_SUFFIX).delete();
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(openFileInput(file));
+			in = new DataInputStream(openFileInput(file));
 			int n = in.readInt();
 			for (int i = 0; i < n; i++) {
 				tagLocalStockData s = new tagLocalStockData();
@@ -795,9 +821,19 @@
 				s.name = in.readUTF();
 				list.add(s);
 			}
-			in.close();
 		} catch (Exception e) {
-			// 文件不存在: 空列表
+			// 文件不存在: 空列表; 读到中途出错: 保留已读出的部分
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
 		}
 	}
 
